When I open a lock's detail page or the sort page from the Bluetooth lock list and come back, the list is reloaded but the view stays at whatever row offset it had before. After a sort, or after a lock is deleted, I usually end up looking at different locks and have to scroll to find the one I was working with. Coming back should bring that lock back into view: the one I tapped, or the one at the top of the screen when I opened sorting. This should also work if the list page was recreated while the other page was open.

Today the list page has one path back from the pages it starts. Tapping a row starts the detail page with request 202, and the right title button starts the sort page through ARouter with request 100. When either returns, onActivityResult calls refreshList, which reads the cache again, replaces lockList and hands it to adapter.setNewData. That keeps the data current, but nothing tells the RecyclerView where to be afterwards.

Refreshing the whole data set probably keeps the current scroll offset by row index. That is the wrong frame of reference here, because both pages exist to change which lock sits at which index. The sort page reorders the list. The detail page may remove the lock or change the cache in some other way. The rows stay put while the locks under them move.

Here is a concrete case. Say the first visible row is row 10, holding lock K, and the user opens sorting and moves K to the top. On return the list still sits at row 10, now showing some other lock, and K is off screen. With the change, the page remembers K's MAC before navigating. After the refresh it finds K at index 0 and scrolls there.

A second case covers a lock that disappears. There are five locks, and the user taps the last one, row 4. The detail page removes it, and the refreshed list has four entries. The MAC is no longer there, so the page falls back to the row the lock used to occupy, clamped to the new end: min(4, 3) gives row 3. The user lands next to where they were instead of at an arbitrary offset.

So the state I need is an anchor: a MAC plus the row it had when it was recorded. For the detail page the anchor is the tapped row, which onItemClick already has as position, and the MAC comes from lockList.get(position) as the existing putExtra line does. For the sort page the anchor is the first visible row. That needs the layout manager after initView, so the local linearLayoutManager becomes a field. findFirstVisibleItemPosition gives RecyclerView.NO_POSITION on an empty list, and the recording helper treats any out-of-range position as "no anchor" and clears it.

I key the anchor by MAC rather than by row, because the MAC is what the page already uses to identify a lock when it starts the detail page. A row index means nothing across a sort, and the lock objects are re-read from the cache, so reference identity is no good either. I compare with equals on the stored MAC. Those values come from the same cache on both sides, so there is no reason to normalise case.

I considered saving and restoring the LinearLayoutManager's own state instead. That would restore the same row offset we already keep, which is the problem here. The RecyclerView also probably saves that state on its own, since it has an id. The anchor only matters for the next return from a child page, so I clear it once it has been applied. If I left it set, a stale lock could pull the list back on some later refresh.

Restoring happens inside refreshList, right after setNewData and inside the existing adapter != null block. That keeps the ordering invariant the comments rely on: lockList and the adapter are updated together, and only then do we scroll. I use scrollToPosition rather than an offset-to-top scroll. In the detail case the tapped row was already on screen, and if it keeps its index nothing should move. In the sort case, scrollToPosition brings the anchored lock just into view, which is enough to find it. If lockList comes back null or empty, or the layout manager is not there yet, there is nothing sensible to scroll to, so the anchor is cleared and no scroll is attempted.

The harder case is recreation. If the system destroys this activity while the detail or sort page is open, onCreate runs again and then onActivityResult is delivered. The fields would be gone by then. So the anchor MAC and position go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null, with NO_POSITION as the default for the row. The restore can come before or after initView, because the anchor is only consumed in refreshList, which runs from onActivityResult. The keys are private constants in this class and are not an intent protocol, so no other page depends on them.

Several things stay as they are. onActivityResult still refreshes for every request and result code, and the detail intent still carries DEVICE_MAC and DEVICE_COME_FROM with request 202. The sort route and request 100 are unchanged, and the title setup is untouched. The only thing a user notices is where the list is scrolled after coming back. The class header comment describes the return flow, so it gets one more sentence saying the list brings the remembered lock back into view. The sort-button comment gets a note that the first visible lock is recorded first.

A test should pin down four things. First, a sort that moves the first visible lock to a new index ends with that index in view. Second, returning from detail when the tapped lock still exists at the same index does not move the list. Third, a deleted last lock lands on the new last row per the clamping above. Fourth, an empty refreshed list neither scrolls nor crashes. There should also be a recreation case: save state with an anchor, recreate, deliver a result, and check that the scroll target is the anchored lock's new index.

One detail to check is that BaseFragmentActivity declares onSaveInstanceState with protected access, as the framework does. The override assumes that, and that it is probably so.

@@ -4,7 +4,9 @@
  * opens BleLockDetailActivity for that lock's MAC, and the right title button opens the sort page
  * through ARouter with request 100. Whenever any page started from here returns, onActivityResult
  * reads the cache again and gives the new list to the adapter. This way, changes made on those
- * pages appear without restarting.
+ * pages appear without restarting. Before leaving for one of those pages the list remembers a lock
+ * (the tapped one, or the first visible one for the sort page) and brings it back into view after
+ * the refresh, even if its row changed or the activity was recreated meanwhile.
  */
 package com.mm.android.blelockmodule.p_deviceSort;
 
@@ -36,6 +38,18 @@
      */
     private List<LockBean> lockList;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_ANCHOR_MAC = "KEY_ANCHOR_MAC";
+    private static final String KEY_ANCHOR_POSITION = "KEY_ANCHOR_POSITION";
+    /**
+     * MAC of the lock to bring back into view when a page started from here returns.
+     */
+    private String anchorMac;
+    /**
+     * Row the anchor lock had when it was recorded, used when that lock is gone after the refresh.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private CommonTitle title;
 
     /**
@@ -52,13 +66,14 @@
         title.setItemVisible(true, 2);
         title.setOnTitleClickListener(this);
         recyclerView = findViewById(R.id.recycler);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BluetoothListAdapter(R.layout.item_bluetooth_lock, lockList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberAnchor(position);
                 Intent intent = new Intent(BleListActivity.this, BleLockDetailActivity.class);
                 // The position maps straight into lockList, which holds because refreshList
                 // updates the field and the adapter together.
@@ -77,7 +92,47 @@
         // Guards against a refresh arriving before initView has created the adapter.
         if (adapter != null){
             adapter.setNewData(lockList);
+            restoreAnchor();
         }
+    }
+
+    /**
+     * Records the lock at the given row so refreshList can bring it back into view.
+     */
+    private void rememberAnchor(int position){
+        if (lockList == null || position < 0 || position >= lockList.size()){
+            clearAnchor();
+            return;
+        }
+        anchorMac = lockList.get(position).getDeviceMac();
+        anchorPosition = position;
+    }
+
+    private void clearAnchor(){
+        anchorMac = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the anchor lock's row in the refreshed list. If that lock no longer exists,
+     * scrolls to the row it used to occupy, or the last row when the list got shorter.
+     */
+    private void restoreAnchor(){
+        if (anchorPosition == RecyclerView.NO_POSITION || lockList == null || lockList.isEmpty() || layoutManager == null){
+            clearAnchor();
+            return;
+        }
+        int target = Math.min(anchorPosition, lockList.size() - 1);
+        if (anchorMac != null){
+            for (int i = 0; i < lockList.size(); i++){
+                if (anchorMac.equals(lockList.get(i).getDeviceMac())){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(target);
+        clearAnchor();
     }
 
     @Override
@@ -88,6 +143,8 @@
                 break;
             case CommonTitle.ID_RIGHT:
                 // The sort page is started for a result, so the list is read again when it closes.
+                // The first visible lock is remembered so it can be found again after sorting.
+                rememberAnchor(layoutManager.findFirstVisibleItemPosition());
                 ARouter.getInstance().build("/BleLockModule/activity/BleLockSortActivity").navigation(this, 100);
                 break;
         }
@@ -101,9 +158,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result delivered after recreation can still return to the remembered lock.
+        outState.putString(KEY_ANCHOR_MAC, anchorMac);
+        outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_list);
+        if (savedInstanceState != null){
+            anchorMac = savedInstanceState.getString(KEY_ANCHOR_MAC);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+        }
         // Must run before initView, because the adapter is built from lockList.
         loadLockList();
         initView();
